When a client has several PANs waiting to be checked, one failed request ends the whole run: the PANs after it are never sent, even if the failure concerned only that one. A failed check should no longer hold up the others. If the server itself failed (a 5xx reply), that PAN should get one more try after the rest are done. Timeouts, lost connections and rejected tokens should still stop the run, since the remaining PANs would fare no better. A PAN whose request body cannot be built should be skipped, not end the run.

The checks run as a chain with one request in flight. The success callback calls makePanRequest again whatever status code the reply body carries, so even a reply that is not a 200 in its own terms leads to the next PAN. The error callback does nothing of the kind: it prints the stack trace, logs one of three messages and returns. Nothing else restarts the chain, so whatever was still unmarked in the list stays unsent.

That makes the outcome depend on the order of the slots. Say the list holds the first PAN and the guardian PAN, and the server answers the first with HTTP 500. Under the present lines the first entry is marked, the error is logged as "Response other error", and the guardian PAN is never posted. Had the guardian PAN been queued first, it would have gone through. Nothing about the guardian PAN justifies the difference.

There is a second, quieter way to lose entries. In makePanRequest the flag is set before the body is parsed, and the break follows the catch. If new JSONObject(json) throws, no request goes out, so no callback can ever continue the chain. Gson output should practically always parse, so I don't expect this often, but it is the same fault: one entry's trouble stops all the others.

The simplest remedy would be to call makePanRequest from the error callback unconditionally. I don't want that, because errors come in two sorts. A timeout, a broken connection or a rejected token says something about the network or the session, and the next PAN would meet the same condition. Going on would mean more long waits or more rejected posts for no gain. Those three keep their present result: log and stop.

For the test I use TimeoutError, NetworkError and AuthFailureError. NoConnectionError is a subclass of NetworkError in Volley, so the no-connection case is covered, and so is a connection that breaks midway, which today falls into the "other error" log branch. The three log branches stay as they are; the decision to stop comes after them, which keeps the messages and the control flow separate.

Everything else concerns a single request: a 4xx reply, a 5xx reply, or a body Volley cannot parse. After those the chain moves on. With the same two PANs and an HTTP 400 for the first, the new lines log the error, post the guardian PAN, and finish. The first PAN is not posted again, since the server has refused that content and would presumably refuse it a second time.

A 5xx is different, because the server may well recover within moments. I want that PAN tried once more, but after the others, so a struggling server gets some breathing space and the healthy PANs are not delayed. As far as I know, Volley's default policy does not repeat a request on a 5xx, so without this the PAN would simply wait for another job. An unreadable reply gets no second try, because the server may already have done its work.

The retry needs state that belongs to one chain. The callbacks already receive the list and the bean as parameters, precisely so that a later job replacing the fields Pan and clientCreationBean cannot disturb a chain in progress. Putting the retry list in another service field would break that property: two overlapping chains could pick up each other's PANs and file them under the wrong client. So I gather the list, the bean, the retry list and a round marker into a small private class, PanCheckRun, and pass that along in place of the loose pair.

Its next method is the one place that decides what goes out. It scans for the first unmarked entry, marks it and returns it, which is the same order and the same flag as the present loop. When no unmarked entry is left, it sets secondRound and hands out the PANs put aside, one at a time, until the list is empty and it returns null. The error callback puts a PAN aside only while secondRound is false, so no PAN can be queued for a third post, and a run makes at most two posts per entry.

Taking the HTTP 500 example through the new lines: the first PAN fails and goes into retry, the guardian PAN is posted, and when its reply arrives next finds nothing unmarked, sets secondRound and returns the first PAN. If that succeeds, its status is stored through the same setPanStatus call as before. If it fails with 500 again, it is not put aside, next returns null and the run ends. When the only queued PAN gets the 500, secondRound is still false as the error arrives, so it too gets its second try, immediately.

I considered clearing the isTrue flag on the failed entry so that the scan would find it again. That would put it ahead of the later slots and would need a separate count to avoid repeating forever. Keeping the flag true and holding the entry in its own list is simpler, and the flag goes on meaning that the entry has already been sent. It also means setPanStatus receives the status object in the same state as today.

The loop in makePanRequest then becomes a walk over next that returns once a request is on its way. On a JSONException it prints the trace and takes the following entry. The public methods makePanRequest() and makeJsonRequest with three arguments keep their signatures and build a run from the current fields, so callers are unaffected. The activity side only enqueues work with a "ums" extra, and that entry point stays untouched. The comments that say an error ends the chain have to change, as does the one about the callbacks using the passed list and bean.

One consequence deserves attention: a run can now last longer, since it may carry on where it used to stop. The callbacks already continue the chain after the first request has been handed to the queue, so this adds no new kind of dependency on the service staying alive, only more steps of the existing kind. Whether the process reliably survives that long still has to be checked, and it is a separate question from this one.

Tests should feed the chain through a fake request queue and pin the order of posts. With two PANs and a 500 for the first, the posts should be first, second, first, and a repeated 500 should produce no fourth. With a 400 they should be first, second. With a TimeoutError, a NoConnectionError or an AuthFailureError there should be a single post. I would also check that a failed PAN gets no setPanStatus call, so that its stored status stays 0 and a later job probably picks it up again.

@@ -3,8 +3,10 @@
  * named by the ums extra and collects each of up to four PANs (first, second, third, guardian)
  * that is non-empty and has a stored status of 0. makePanRequest picks the first entry not yet
  * marked, marks it and posts it. The success callback stores the status on a 200 reply and calls
- * makePanRequest again, so the entries form a chain with one request in flight. An error reply
- * logs and ends the chain, leaving later entries unsent.
+ * makePanRequest again, so the entries form a chain with one request in flight. An error that
+ * concerns a single PAN is logged and the chain goes on; after a 5xx reply that PAN is also tried
+ * once more when the others are done. A timeout, a network error or a rejected token ends the
+ * chain, leaving later entries unsent.
  */
 package com.ralvodex.production.service;
 
@@ -17,6 +19,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
@@ -46,24 +49,56 @@
     /**
      * Pending PANs of the current job; an entry's isTrue flag means it has already been sent. This
      * field and clientCreationBean are replaced by each job, while the callbacks use the list and
-     * bean passed in as parameters.
+     * bean held by their own PanCheckRun.
      */
     ArrayList<PanStatus> Pan;
     ClientCreationBean clientCreationBean;
 
+    /**
+     * State of one chain of checks: the queued PANs, the client they belong to and the PANs that
+     * are tried once more after the others.
+     */
+    private static class PanCheckRun {
+        final ArrayList<PanStatus> pans;
+        final ClientCreationBean bean;
+        final ArrayList<PanStatus> retry = new ArrayList<>();
+        // True once every queued PAN was sent; from then on no PAN is put aside again.
+        boolean secondRound = false;
+
+        PanCheckRun(ArrayList<PanStatus> pans, ClientCreationBean bean) {
+            this.pans = pans;
+            this.bean = bean;
+        }
+
+        /**
+         * Marks and returns the first PAN not sent yet. When there is none, hands out the PANs
+         * put aside for a second try, and returns null when those are used up as well.
+         */
+        PanStatus next() {
+            for (PanStatus status : pans) {
+                if (!status.isTrue()) {
+                    status.setTrue(true);
+                    return status;
+                }
+            }
+            secondRound = true;
+            return retry.isEmpty() ? null : retry.remove(0);
+        }
+    }
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, PanCheckService.class, JOB_ID, work);
     }
 
     public void makeJsonRequest(String url, final JSONObject object, final PanStatus status) {
-        makeJsonRequest(url, object, status, Pan, clientCreationBean);
-    }
-
-    /**
-     * Posts one PAN check and, through the success listener, continues the chain with the same
-     * list and bean. The chain is therefore not affected when a later job replaces the fields.
-     */
-    private void makeJsonRequest(String url, final JSONObject object, final PanStatus status, final ArrayList<PanStatus> pans, final ClientCreationBean bean) {
+        makeJsonRequest(url, object, status, new PanCheckRun(Pan, clientCreationBean));
+    }
+
+    /**
+     * Posts one PAN check and, through the listeners, continues the chain with the same run. The
+     * chain is therefore not affected when a later job replaces the fields.
+     */
+    private void makeJsonRequest(String url, final JSONObject object, final PanStatus status, final PanCheckRun run) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, object,
                 response -> {
                     Utility.logVerbose("PanCheckService Service", "Response get success");
@@ -74,17 +109,16 @@
                     // only logged. In both cases the next PAN is sent.
                     if (responseData.getResponse().getStatusCode() == 200) {
                         Utility.logError("json: -- ", object.toString());
-                        DatabaseManager.getInstance(PanCheckService.this).setPanStatus(bean.getClientMasterMFD().getCLIENTCODE(), status);
+                        DatabaseManager.getInstance(PanCheckService.this).setPanStatus(run.bean.getClientMasterMFD().getCLIENTCODE(), status);
                     } else {
 
                         Utility.logError("json: error-- ", object.toString());
                     }
                     // Continue with the next PAN that has not been checked yet
-                    makePanRequest(pans, bean);
+                    makePanRequest(run);
                 },
                 error -> {
-                    // The error path neither records a status nor calls makePanRequest, so the
-                    // remaining PANs wait for another job.
+                    // The error path never records a status for the PAN.
                     error.printStackTrace();
                     if (error instanceof TimeoutError) {
                         Utility.logVerbose("Providential Sync Service", "Response time out");
@@ -93,6 +127,15 @@
                     } else {
                         Utility.logVerbose("Providential Sync Service", "Response other error");
                     }
+                    // These would hit the remaining PANs as well, so they wait for another job.
+                    if (error instanceof TimeoutError || error instanceof NetworkError || error instanceof AuthFailureError) {
+                        return;
+                    }
+                    // A 5xx reply is the server's fault, so the PAN gets one more try at the end.
+                    if (!run.secondRound && error.networkResponse != null && error.networkResponse.statusCode >= 500) {
+                        run.retry.add(status);
+                    }
+                    makePanRequest(run);
                 }) {
             // The token is read from preferences each time Volley asks for headers, so it reflects
             // the latest stored value.
@@ -119,37 +162,33 @@
     }
 
     public void makePanRequest() {
-        makePanRequest(Pan, clientCreationBean);
-    }
-
-    /**
-     * Scans for the first entry whose flag is false. For example, with the first PAN already sent
-     * and the guardian PAN pending, the guardian PAN is sent. When every entry is marked, the loop
-     * sends nothing and the chain stops.
-     */
-    private void makePanRequest(final ArrayList<PanStatus> pans, final ClientCreationBean bean) {
-        for (int i = 0; i < pans.size(); i++) {
-            if (pans.get(i).isTrue()) {
-                continue;
-            }
+        makePanRequest(new PanCheckRun(Pan, clientCreationBean));
+    }
+
+    /**
+     * Sends the next PAN of the run. For example, with the first PAN already sent and the guardian
+     * PAN pending, the guardian PAN is sent. When the run has no PAN left, the loop sends nothing
+     * and the chain stops.
+     */
+    private void makePanRequest(final PanCheckRun run) {
+        for (PanStatus status = run.next(); status != null; status = run.next()) {
             PanCheck pan = new PanCheck();
-            pan.setClientCode(bean.getClientMasterMFD().getCLIENTCODE());
-            pan.setMobileNumber(bean.getClientMasterMFD().getCMMOBILE());
-            pan.setPanNumber(pans.get(i).getPan());
+            pan.setClientCode(run.bean.getClientMasterMFD().getCLIENTCODE());
+            pan.setMobileNumber(run.bean.getClientMasterMFD().getCMMOBILE());
+            pan.setPanNumber(status.getPan());
             pan.setSubBrokerCode(SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", this));
             // Only fields marked with @Expose go into the request body.
             Gson jsonFactory = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             String json = jsonFactory.toJson(pan);
             Utility.logError("JSON", json);
             try {
-                // The flag is set before the body is parsed, so a JSONException still counts the
-                // entry as handled. The break below then ends this round without sending anything.
-                pans.get(i).setTrue(true);
-                makeJsonRequest("https://api.fund-platform.example/api/PanCheck_S", new JSONObject(json), pans.get(i), pans, bean);
+                makeJsonRequest("https://api.fund-platform.example/api/PanCheck_S", new JSONObject(json), status, run);
+                // The listeners continue the chain from here.
+                return;
             } catch (JSONException e) {
+                // Nothing was sent for this entry, so no listener will run; take the next one.
                 e.printStackTrace();
             }
-            break;
         }
     }
 
